The active strategy list always shows every strategy it is given, open and closed mixed together. Someone who only wants to know which strategies are currently in force has to read the state label on each row. The screen that owns the list should be able to ask for open strategies only, and to go back to the full list without supplying the data again. Showing everything stays the default. The choice should survive later list updates, rows should keep their order, and the screen still refreshes the view itself, as it does after a list update.

The adapter holds one list, activeStrategies, and every element of it becomes a row. The header says each row carries an open or closed label, so the distinction the user cares about is already drawn, but only as text to be read row by row. Neither the constructor nor updateList offers a way to narrow the rows, because both simply store the reference they receive.

A caller could filter before handing the list over, but then it has to keep the full list somewhere, repeat the filter on every update, and remember to do so at both entry points. The activity already passes its strategyList to the constructor and again to updateList, so leaving the choice to it means two places that can drift apart. The adapter already knows which strategies count as open, so the option belongs here.

I need two lists: what the caller supplied and what is shown. I keep activeStrategies as the shown one, because its comment says getItemCount and onBindViewHolder both guard for it, and those methods then need no change. A new field, allStrategies, holds the supplied list. Without it, switching the filter off would have nothing to restore, since the closed strategies would be gone from the only list the adapter has. A boolean, openOnly, starts false.

The alternative is to keep one list and skip closed entries while counting and binding. That would walk the list on every count and need a translation from row position to list position on every bind. Worse, a strategy switched on or off between those calls would shift the positions under the RecyclerView. Building the shown list once, at updateList or setOpenOnly, keeps count and positions steady until the caller asks for something else.

With the option off, the shown list must be the caller's own list and not a copy. The activity may well change strategyList in place and then notify the adapter, and that works today because the reference is shared. So the helper assigns allStrategies directly in that case and copies only when filtering. With the option on, in-place changes show up only after another updateList or setOpenOnly call, even when the same list object is passed. That difference deserves a sentence in the comments.

Take three strategies A (enabled), B (not enabled) and C (enabled). Today, updateList with them leaves A, B and C as the rows whatever the caller wants. Under the new lines the result is the same by default. After setOpenOnly(true) the shown list is A, C in that order, and after setOpenOnly(false) it is A, B, C again. If updateList then brings only B while the option is on, the shown list is empty, which is right and not an error.

Null needs care in two places. updateList returns early for a null argument, so the shown rows and the option both stay as they are. The constructor accepts null, though, so setOpenOnly(true) may run with nothing supplied yet. The helper checks for that and leaves activeStrategies null, which keeps the header's promise that a null list yields zero rows. The first real updateList afterwards is filtered, because the flag has been remembered.

I don't call notifyDataSetChanged from setOpenOnly. The header makes refreshing the caller's duty after updateList, and a setter that behaved otherwise would be a trap beside it; a caller that changes both would also refresh twice. The header should name both methods now. Tests should pin the default order and count, the filtered list, restoring the full list, the option surviving an updateList call, and an adapter constructed with null and then switched to open only. One more should change the supplied list in place with the option off and see the count follow.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of active strategies to rows that show each rule's name and an open or closed
  * label. A row tap is forwarded to the caller's OnClickListener with that row's strategy.
- * updateList only swaps the list reference, so the caller must call notifyDataSetChanged itself
- * afterwards. A null list yields zero rows.
+ * updateList and setOpenOnly only change which strategies have a row and never refresh the view,
+ * so the caller must call notifyDataSetChanged itself afterwards. A null list yields zero rows.
  */
 package com.torreZa.activestrategy.strategylist.view;
 
@@ -20,6 +20,7 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCMStrategyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -27,13 +28,21 @@
 
     private Context mContext;
     /**
-     * May be null when constructed with null; getItemCount and onBindViewHolder both guard for it.
+     * The strategies that have a row: allStrategies itself, or a filtered copy while openOnly is
+     * set. May be null when constructed with null; getItemCount and onBindViewHolder both guard
+     * for it.
      */
     private List<ActiveStrategy> activeStrategies;
+    /**
+     * The list as the caller supplied it, kept so that the full list can be shown again.
+     */
+    private List<ActiveStrategy> allStrategies;
+    private boolean openOnly = false;
     private OnClickListener onClickListener;
 
     public DCMStrategyListAdapter(Context context, List<ActiveStrategy> activeStrategies, OnClickListener onClickListener) {
         this.mContext = context;
+        this.allStrategies = activeStrategies;
         this.activeStrategies = activeStrategies;
         this.onClickListener = onClickListener;
     }
@@ -107,7 +116,33 @@
             return;
         }
 
-        this.activeStrategies = activeStrategies;
+        this.allStrategies = activeStrategies;
+        applyOpenOnly();
+    }
+
+    /**
+     * Limits the rows to enabled strategies, or shows all of them again. While set, changes made
+     * inside the supplied list only show after another call to updateList or setOpenOnly.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        applyOpenOnly();
+    }
+
+    private void applyOpenOnly() {
+        if (!openOnly || allStrategies == null) {
+            // Share the caller's list instead of copying it, so its own changes stay visible.
+            activeStrategies = allStrategies;
+            return;
+        }
+
+        List<ActiveStrategy> openStrategies = new ArrayList<>();
+        for (ActiveStrategy strategy : allStrategies) {
+            if (strategy.isEnabled()) {
+                openStrategies.add(strategy);
+            }
+        }
+        activeStrategies = openStrategies;
     }
 
     @Override
